showMiddleProgressView takes a title argument but throws it away. Callers that pass a loading caption, such as "Loading", see only the spinner, and the middle of the bar keeps its old title. The caption should appear in the middle text while the spinner shows. When hiddenMiddleProgressView hides the spinner, the bar should go back to the real title: the one last given to setTitle, or the one the layout started with. A setTitle call made while a caption is showing must not be lost, and passing null should keep the real title.

The middle of this title bar has two parts: a text view bound to mTitleMiddleTextView and a progress view bound to mTitleProgressView. setTitle writes straight into the text view. showMiddleProgressView(String title) only sets the progress view to VISIBLE, and hiddenMiddleProgressView sets it back to INVISIBLE. The title parameter of showMiddleProgressView is never read. A caller that writes showMiddleProgressView("Loading") gets exactly what showMiddleProgressView(null) gives, and the caption is dropped without any sign.

The signature makes the intent clear. The bar should be able to show a short caption beside the spinner while work is in progress. A caption that replaces the title is only useful if the title comes back afterwards. Today nothing remembers what the title was, because setTitle passes its argument to the text view and keeps no copy. Simply calling setText(title) inside showMiddleProgressView would therefore swap one bug for another: the caption would stay in the bar permanently, and the screen's real title would be lost.

So the view needs to remember two things. The first is the real title: whatever setTitle last received, or what the layout was inflated with if setTitle was never called. The second is whether a temporary progress caption is in effect. I plan to add a CharSequence field for the real title and a String field for the current progress caption, where null means no caption is showing. That null convention fits how callers probably use the method. Passing null to showMiddleProgressView naturally reads as "spinner only, leave the title alone", and today's behaviour for a null argument is exactly that.

The real title has to start out correct. The layout may give the middle text view a default text, so I read it with getText() right after ViewInjector.injectViews has bound the fields in init. The setters already dereference the bound views without checks, so reading the text there relies on nothing new. Without this step, a screen that never calls setTitle but does show a caption would restore an empty title when the spinner hides.

With those two pieces of state, each method has one clear rule. showMiddleProgressView makes the spinner visible and records the caption. If the caption is non-null it puts the caption in the text view; otherwise it puts the real title there. That else branch matters when the method is called twice, first with "Loading" and then with null. The second call should not leave "Loading" stranded with no record that it is temporary, so it writes the real title back.

hiddenMiddleProgressView still sets INVISIBLE, and its comment about keeping the view's space stays true. It now also checks whether a caption is active. If one is, it clears the caption field and writes the real title back into the text view. If no caption was shown, it leaves the text view alone, so hiding a spinner that was started with null behaves exactly as it does today.

setTitle always records its argument as the real title. It writes to the text view only when no caption is active. If a caption is showing, the new title waits and appears when hiddenMiddleProgressView runs. The other option is to let setTitle overwrite the caption at once. That would make the caption vanish mid-load whenever a screen updated its title after a network reply, which is exactly when a loading caption is most likely to be up. Deferring the update keeps the two states apart, and nothing is lost, because the stored title is what gets restored.

When no caption is active, setTitle behaves as it does now. setTitle(null) still calls setText(null), and a TextView shows that as empty. Restoring a stored null later does the same, so no new null handling is needed. I store the real title as a CharSequence rather than a String because getText() in init returns one. The layout's default text may be styled, and converting it to a String would throw that styling away on restore.

Here is the first example. Under the present lines, setTitle("Pay"), then showMiddleProgressView("Loading"), then hiddenMiddleProgressView shows "Pay" the whole time, with a spinner appearing and then hiding beside it; "Loading" never shows. Under the new lines the middle reads "Pay", then "Loading" with the spinner, then "Pay" again once the spinner is hidden.

The second example covers a title update during a load. Take showMiddleProgressView("Loading"), then setTitle("Order"), then hiddenMiddleProgressView. Today the middle reads its old text, then "Order" immediately, then still "Order". With the change it reads "Loading" until the hide call and then "Order". The update is deferred, not dropped.

A caller can notice two differences. showMiddleProgressView with a non-null argument now changes the visible text, and setTitle during an active caption no longer shows at once. Both are part of what the task asks for. Every call with null, and every setTitle outside a caption, behaves as before. The one known caller wires up setReturnListener, and the return and right areas are untouched. I also update the comment at the top of the file so it states that the progress view may carry a temporary title and that the real title is restored when the spinner hides. I add a @param note to showMiddleProgressView that explains what null means, since until now the parameter has been meaningless.

There are a few edge cases. Calling hiddenMiddleProgressView when the spinner was never shown finds no caption and leaves the text alone. Calling showMiddleProgressView twice with different captions simply replaces the caption, and the real title is still what comes back. An empty string is non-null, so it counts as a caption and blanks the middle during the load. That seems right for a caller who explicitly passed one.

Tests should pin down these cases. A caption should appear and then be replaced by the earlier setTitle value. A setTitle made during a caption should be deferred and then applied on hide. With no setTitle at all, the layout's initial text should come back. A null caption should leave the real title in the text. A second call with null should restore the real title right away while the spinner stays visible. Finally, the progress view should be VISIBLE or INVISIBLE exactly as it is now.

@@ -4,6 +4,8 @@
  * passes this object and the inflated view to ViewInjector.injectViews. The setters dereference
  * those fields without null checks, so each bound view must be found there. The public methods set
  * texts, drawables, visibility and click listeners on the left, middle and right areas.
+ * The middle progress view may carry a temporary title; the title given to setTitle (or the one
+ * the layout starts with) is kept aside while it shows and put back when the progress is hidden.
  */
 package com.evdavan.pay.ui.view;
 
@@ -32,6 +34,12 @@
 	@KeyValue(key = "right_layout", value = "id")
 	private ViewGroup mTitleRightLayout;
 	
+	// The title last given through setTitle, or the one the layout was inflated with. It is what
+	// the middle text view shows whenever no temporary progress title is in effect.
+	private CharSequence mTitleText;
+	// The temporary title passed to showMiddleProgressView, or null when none is showing.
+	private String mProgressTitle;
+	
 	private Context mContext;
 	
 	public TitleLayout(Context context, AttributeSet attrs) {
@@ -56,14 +64,22 @@
 		View topView = inflater.inflate(ResourceUtils.getResourceId(mContext,
 				"pay_top_layout", "layout"), this, true);
 		ViewInjector.injectViews(this, topView);
+		// Remember the title the layout starts with, so hiddenMiddleProgressView can put it back
+		// even if setTitle is never called.
+		mTitleText = mTitleMiddleTextView.getText();
 	}
 
 	/**
-	 * 隐藏标题栏菊花
+	 * 隐藏标题栏菊花，并恢复通过setTitle设置的标题
 	 */
 	public void hiddenMiddleProgressView() {
 		// INVISIBLE keeps the view's space, so toggling it does not shift the title.
 		mTitleProgressView.setVisibility(View.INVISIBLE);
+		if (mProgressTitle != null) {
+			// Put back the real title that the temporary progress title covered.
+			mProgressTitle = null;
+			mTitleMiddleTextView.setText(mTitleText);
+		}
 	}
 	
 	/**
@@ -141,13 +157,29 @@
 	 *            标题
 	 */
 	public void setTitle(String title) {
-		mTitleMiddleTextView.setText(title);
+		mTitleText = title;
+		// While a temporary progress title is showing, only remember the new title; it appears
+		// once hiddenMiddleProgressView is called.
+		if (mProgressTitle == null) {
+			mTitleMiddleTextView.setText(title);
+		}
 	}
 
 	/**
 	 * 显示标题栏菊花
+	 * 
+	 * @param title
+	 *            菊花显示期间的临时标题，为null时保留当前标题
 	 */
 	public void showMiddleProgressView(String title) {
 		mTitleProgressView.setVisibility(View.VISIBLE);
+		mProgressTitle = title;
+		if (title != null) {
+			mTitleMiddleTextView.setText(title);
+		} else {
+			// No temporary title: show the real one, which also undoes a temporary title left
+			// by an earlier call.
+			mTitleMiddleTextView.setText(mTitleText);
+		}
 	}
 }
